Once the payment SDK has reported ready, calling initialize again does nothing, so payment settings changed later never reach the SDK and readiness is never checked again. Callers should be able to request a fresh start explicitly, while ordinary initialize calls behave as before.

initialize first handles a config that is off, then returns early whenever status is READY. After NOT_READY or DISABLED it goes on and starts the SDK again with a freshly built config. READY is therefore the one state with no way back into start-up while the config stays enabled. If the stage or another GreenPayConfig value changes after that point, the SDK keeps the settings it was started with, and READY still describes the earlier check.

The early return is worth keeping as the default. GreenPayButton calls initialize(context) itself, so several buttons would otherwise restart a working SDK for no reason. I add a force parameter that defaults to false, which leaves that call valid and its result the same. A public method that resets status would also reopen the path, but it would publish a non-ready state in between. GreenPayCheckerImpl compares status with READY, so payment would probably look unavailable for a moment. With the parameter, status stays READY until the new check reports or the start-up throws, and the KDoc says so.

With status at READY, initialize(context) returns at the check today, and it still does, because force is false. With initialize(context, force = true), the condition READY && !force is false, so execution continues to building a new config. With status at NOT_READY, both calls go on, exactly as the plain call does now. The isEnabled check stays in front of all this, so forcing cannot start an SDK that the config has turned off; that still gives DISABLED.

The comment above the early return says that only READY short-circuits, so it has to mention the forced case too. Tests should pin down that a plain call at READY does not start the SDK again, that a forced one does, and that a forced call with a disabled config ends in DISABLED. It still has to be checked that the SDK accepts a second initialize after it has reported ready; the existing retry only covers the other two states.

@@ -74,17 +74,26 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Starts the SDK and publishes the resulting status to the listeners.
+     *
+     * A READY status normally makes this a no-op. Pass [force] as true to start the SDK again with
+     * the current GreenPayConfig values and repeat the readiness check, for example after the
+     * config has changed. The status stays READY until that check reports or the start-up throws.
+     * A config that is off gives DISABLED either way.
+     */
     @Synchronized
-    fun initialize(context: Context) {
+    fun initialize(context: Context, force: Boolean = false) {
         if (!GreenPayConfig.isEnabled) {
             status = Status.DISABLED
             notifyStatusChanged()
             GreenPayLogger.i(TAG, "Green Pay SDK is disabled")
             return
         }
-        // Only READY short-circuits; after NOT_READY or DISABLED the SDK is initialized again with
-        // a freshly built config.
-        if (status == Status.READY) {
+        // Only READY short-circuits, and only when the caller does not force a restart. After
+        // NOT_READY or DISABLED, or when forced, the SDK is initialized again with a freshly built
+        // config.
+        if (status == Status.READY && !force) {
             return
         }
         // The built config captures context in its listener, and the readiness check later uses
